The colour fade pattern does not fade smoothly around the strip. The shades climb from background to full colour over nine pixels, then drop straight back to background and begin a second climb that is cut off after seven pixels. This leaves two hard edges that travel round with the rotation.

The strip should show one continuous fade, up to full colour and back down, with no abrupt jump anywhere, including where the last pixel meets the first. This applies to the running animation and to the still red frame shown on reset. The shades themselves and the direction of rotation should stay as they are.

The pattern has a nine-entry palette and a sixteen-entry buffer, and both the step and the reset choose a shade with `i%palette.length`. For i from 0 to 8 that gives a clean climb from the background in `palette[0]` to the full colour in `palette[8]`. At i equal to 9 the remainder returns to 0, so the brightest pixel sits directly beside a background pixel. The climb then restarts and runs out of strip at i equal to 15, which takes `palette[6]`.

That produces two seams. One is the fall from `palette[8]` to `palette[0]` in the middle. The other is where the strip closes on itself: the pixel for i equal to 15 has alpha 183 and its neighbour for i equal to 0 is background. Since the whole arrangement is shifted by `offset`, both edges move round with it, and the result looks like one and a bit ramps chasing each other instead of a fade.

The sizes already in the file suggest the remedy. Climbing through 0 to 8 uses nine pixels, and coming down through 7 to 1 uses seven, which makes exactly sixteen. So the shade index should be i up to the top of the palette and `buffer.length-i` beyond it. Every neighbouring pair is then one palette entry apart, including the last pixel, which takes entry 1 beside the first pixel's entry 0. No new shades are needed and none has to appear twice in a row.

I consider two other ways and reject them. Stretching the palette to sixteen entries would remove the middle seam but leave the drop from full colour to background at the wrap, so one hard edge would remain. Shrinking it to eight would give two complete ramps, each still ending in a cliff. Only going up and down closes the loop. The price is that the index relies on the buffer being twice the top palette index, which holds for 16 and 8, and I want a comment to say so, because someone who changes one array size later has to look at the other.

With the background red, green or anything else, the numbers work out the same way. Take the reset frame, where `offset` is 0 and the ramp is built from `Color.RED`. Today pixel 8 is full red, pixel 9 is `backColor`, and pixel 15 is red at alpha 183. Afterwards pixel 8 is still full red, pixel 9 is red at alpha 210, and pixel 15 is red at alpha 48, which sits next to the background at pixel 0. Pixels 0 to 8 are identical in both cases; all seven from 9 to 15 change.

For a shifted frame, take `offset` 3 and i equal to 13. The position is 16, which wraps to pixel 0. At present that pixel gets `palette[4]`, the foreground at alpha 129. With the falling half it gets `palette[3]`, alpha 102, because 16 minus 13 is 3. The existing comment in the loop uses this very example with the remainder, so it has to be brought into line, along with the comment about the ramp restarting and the class description at the top. The wrapping of `position` itself is correct and I leave it alone.

The step and the reset each spell out the same nine palette assignments, differing only in the colour they start from. Since both frames must follow the same fade, I prefer to give them one shared way to build the palette and one shared way to pick the index, so the still frame and the moving one cannot drift apart. The alphas follow a fixed rule, starting at 48 for entry 1 and rising by 27, so a loop over entries 1 to 7 yields 48, 75, 102, 129, 156, 183 and 210. Entry 0 stays `backColor` and entry 8 stays the colour passed in, without its alpha being rebuilt.

I keep the reset in red. Its comment says outright that it uses `Color.RED` instead of `foreColor`, so that looks deliberate, and it has nothing to do with the seams. The program adds this pattern to a list of modes through its no-argument constructor, and that keeps working because no constructor is introduced and the two helpers are private. What an observer does notice is the different arrangement of shades in every frame handed to `pushPixels`.

A test should capture the pushed frame after a reset and check the palette order 0 to 8 followed by 7 to 1, with the alphas above. A second check should run a few steps and confirm that each frame is the same sequence moved by one pixel, comparing neighbours around the closed loop so the wrap is covered too. How to intercept the frames depends on the base class, which probably needs a small subclass or stub, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a nine-colour ramp, from background to full foreground, that rotates one pixel per step
- * around a 16-pixel strip. The palette is rebuilt from foreColor on every step. offset is the only
- * state kept between steps.
+ * Shows a nine-colour ramp, from background up to full foreground and back down, that rotates one
+ * pixel per step around a 16-pixel strip without a visible seam. The palette is rebuilt from
+ * foreColor on every step. offset is the only state kept between steps.
  */
 package animation;
 
@@ -15,31 +15,38 @@
     private Integer[] buffer = new Integer[16];
     private Integer[] palette = new Integer[9];
 
+    // palette[0] is the background, palette[1..7] share the RGB of the given colour with alpha
+    // rising by 27 from 48 to 210, and palette[8] is the colour itself.
+    private void buildFadePalette(int color) {
+        palette[0] = backColor;
+        for (int i=1;i<palette.length-1;i++) {
+            int alpha = 48+27*(i-1);
+            palette[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        palette[palette.length-1] = color;
+    }
+
+    // Climbs 0..8 over the first nine pixels and falls 7..1 over the other seven, so the last pixel
+    // is one shade away from the first. This needs buffer.length to be twice the top palette index.
+    private int fadeIndex(int i) {
+        int top = palette.length-1;
+        return i <= top ? i : buffer.length-i;
+    }
+
     private void step() {
 
         int color = ColorUtils.applyBrightness(foreColor,1.0f);
-        // palette[1..8] share the foreground RGB with alpha rising by 27 from 48 to 210, then full
-        // colour in palette[8]; palette[0] is the background.
-        palette[8] = color;
-        palette[7] = Color.argb(210, Color.red(color), Color.green(color), Color.blue(color));
-        palette[6] = Color.argb(183, Color.red(color), Color.green(color), Color.blue(color));
-        palette[5] = Color.argb(156, Color.red(color), Color.green(color), Color.blue(color));
-        palette[4] = Color.argb(129, Color.red(color), Color.green(color), Color.blue(color));
-        palette[3] = Color.argb(102, Color.red(color), Color.green(color), Color.blue(color));
-        palette[2] = Color.argb(75, Color.red(color), Color.green(color), Color.blue(color));
-        palette[1] = Color.argb(48, Color.red(color), Color.green(color), Color.blue(color));
-        palette[0] = backColor;
+        buildFadePalette(color);
 
 
         for (int i=0;i<buffer.length;i++) {
             // Wraps the target pixel into 0..15. For example, with offset 3, i=13 lands on pixel 0
-            // and takes palette[13 % 9] = palette[4].
+            // and takes palette[16 - 13] = palette[3].
             int position = offset+i;
             if (position >= buffer.length)
                 position -= buffer.length;
-            // Because i % 9 restarts at 9, the 16 pixels hold one full ramp followed by its first
-            // seven entries.
-            buffer[position]=palette[i%palette.length];
+            // The 16 pixels hold the full ramp followed by its way back down.
+            buffer[position]=palette[fadeIndex(i)];
         }
 
         // offset cycles 0..15, so the pattern comes back to its start after 16 steps.
@@ -68,19 +75,10 @@
         // next step is scheduled, so this frame stays until the animation is started again.
         offset = 0;
 
-        palette[8] = Color.RED;
-        palette[7] = Color.argb(210, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
-        palette[6] = Color.argb(183, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
-        palette[5] = Color.argb(156, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
-        palette[4] = Color.argb(129, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
-        palette[3] = Color.argb(102, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
-        palette[2] = Color.argb(75, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
-        palette[1] = Color.argb(48, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
-        palette[0] = backColor;
-
+        buildFadePalette(Color.RED);
 
         for (int i=0;i<buffer.length;i++) {
-            buffer[i] = palette[i%palette.length];
+            buffer[i] = palette[fadeIndex(i)];
         }
 
         pushPixels(buffer);
